When the company directory opens without a connection, a short message flashes up and disappears, and the screen then stays empty with no way to try again. The user has to leave the screen and return just to trigger another check.

Keep the same wording, but show it in a prompt that stays until it is answered and lets the user check again on the spot. Once the connection is back, loading and search setup should go ahead as they do now. Declining should leave the screen as it stands. Prompts must never pile up or outlive the screen.

The connectivity check lives in checkConnection, which onResume calls each time the screen returns to the foreground. When AppUtils reports a connection, it runs getDirectory and setSearch. When it does not, it shows a Toast with LENGTH_SHORT and does nothing else. The screen is left without a load or a search watcher from that pass, and nothing on it offers to run the check again.

The need comes from that else branch being a dead end. A connection often returns a few seconds after a lift ride or a toggle of flight mode, but the code only looks again on the next resume. The user has to know to switch away and back, and by the time they wonder about it, the Toast that explained the empty screen is gone.

I want the offline branch to hold the message and offer the next step in the same place. An appcompat AlertDialog suits this: the activity already extends AppCompatActivity, so the dialog adds no dependency and its theme requirement is already met. I keep the sentence "You are not connected to Internet" exactly as it is and drop the Toast, since the same text in two places at once would be noise. The positive button calls checkConnection itself, so a successful second attempt takes the same path as a successful resume.

Listening for network changes and reloading automatically is another option. It needs a callback with its own registration and unregistration, and it raises the question of what to do when a connection flickers. A button the user presses is smaller and predictable, and it reuses the isOnline test that the screen already trusts. I also prefer not to put a button in the layout, because that would reach into a resource for a state that a dialog covers well.

The subtle part is the order of events when a dialog button is tapped. AlertDialog runs the click listener first and closes the dialog just afterwards, so during the listener the old dialog still counts as showing. If I kept one instance and called show on it again, or skipped showing because it was already up, the pending close would take it away and the user would be back at a silent screen after one failed attempt. So each offline result builds a fresh dialog, and the late close only reaches the old one, where it has no effect.

The second concern is overlap with onResume. A user may leave the prompt open, turn on Wi-Fi from the system settings and come back. The resume runs checkConnection while the old prompt is still up. For that reason checkConnection closes any earlier prompt before it tests the connection. If the device is online, no stale message sits over a screen that is loading; if it is still offline, one new prompt replaces the old one instead of stacking on it.

The third is destruction. A dialog is attached to its activity's window, so rotating the device with the prompt open would leak it. I close it in onDestroy, before the call to super. The recreated activity goes through its own resume and asks again if it is still offline. Closing it in onPause would also work, but it would make the prompt vanish whenever the activity merely loses focus, for no gain, since the next check replaces it anyway.

Take opening the screen in flight mode. Under the present lines, isOnline returns false, the Toast appears briefly, and nothing more happens until the next resume. Under the new lines the prompt stays up. Tapping Retry while still in flight mode closes it and puts up a new one with the same sentence. Tapping Retry after the connection returns closes it and runs getDirectory and then setSearch, once each. Opening the screen while online behaves as it does today, because there is no earlier prompt to close and the branch with the two calls is untouched.

Cancel gets no listener, so it only closes the prompt and the activity stays open. I do not want it to finish the screen: someone may come back offline to a list that is probably already filled, and throwing them out would be worse than today. The back button has the same effect as Cancel. I do turn off closing by a touch outside, because a stray tap would otherwise discard the only visible way to try again.

A test should pin down four things: an offline resume shows exactly one prompt with the existing sentence; Retry while offline leaves one prompt showing after the main looper has drained, which guards the ordering problem; Retry while online leaves none and starts the load; and a second resume with the prompt open never leaves two. Destroying the activity with the prompt open should leave it closed. checkConnection keeps its signature and stays public, so anything calling it still compiles and simply gets the prompt instead of the Toast when offline.

@@ -2,6 +2,7 @@
  * Shows a searchable company directory screen. onCreate builds the layout, the loading dialog, and
  * the user details and API keys read from shared preferences. Each onResume checks connectivity;
  * when online it shows the dialog, reads the user and company ids and attaches the search watcher.
+ * When offline it shows a prompt that lets the user check again without leaving the screen.
  * Typed text reaches the adapter's filter only once an adapter has been assigned. Picking a
  * contact clears the search box and opens a detail screen for that entry.
  */
@@ -18,8 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -39,6 +40,8 @@
     DynamicApiKeys dynamicApiKeys;
     String userId,companyId;
     ProgressDialog progressDialog;
+    // The prompt of the latest offline check, or null when none is open.
+    private AlertDialog offlineDialog;
     String [] userDetails;
     MySharedPref mySharedPref;
     CompanyDirectoryAdapter companyDirectoryAdapter;
@@ -80,12 +83,23 @@
         checkConnection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt is attached to this activity's window, so it must be closed before the
+        // window goes away, for example on rotation.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
     public void checkConnection(){
+        // A prompt from an earlier check may still be open, for example when the user comes back
+        // from the system settings; this check replaces its answer.
+        dismissOfflineDialog();
         if (AppUtils.getInstance().isOnline(this)){
             getDirectory();
             setSearch();
         } else {
-            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
     }
 
@@ -122,6 +136,28 @@
         progressDialog.setMessage(getString(R.string.progressloading));
     }
 
+    private void showOfflineDialog(){
+        // Built anew for every offline result: a tapped button closes its dialog only after the
+        // listener has run, so showing the same instance again from there would not last.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("You are not connected to Internet")
+                .setPositiveButton("Retry", (dialog, which) -> checkConnection())
+                // No listener: cancelling only closes the prompt and leaves the screen as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt should not take the retry away.
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog(){
+        if (offlineDialog != null) {
+            // Does nothing if the user has already closed it.
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
     public void setSearch(){
         binding.editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
